The about list decides for every screen how its entry icons look. While an icon is unavailable the row always falls back to the launcher icon, and every icon is rounded with the same fixed value of 15. A screen that wants a neutral stand-in image, or rounding that suits its own artwork, cannot have either without changing the look everywhere. Let each screen choose both for its own list, at any time, with rows already on display picking up the choice. Screens that choose nothing must look as they do now, and a negative rounding value should be refused.

The icon's look is settled entirely inside bind. The call to GlideImageLoader.loadTransformedFallbacks receives R.mipmap.ic_launcher three times as a drawable, then the image view, the URL, a CenterCrop and a RoundedCornersTransform built with the literal 15. Nothing a screen passes in or sets can reach those values, so every list made from this adapter has the same stand-in image and the same rounding.

That is awkward because these two values are presentation choices and the row itself has no stake in them. The launcher icon is a reasonable default, but in a list where several icons fail to load it repeats the app's own icon next to unrelated titles. The 15 suits one kind of artwork and may cut too much or too little from another. The adapter already lets the screen supply its tap listener through a setter, so the natural gap is a matching way to supply these two.

I add two fields to the adapter, iconFallback and iconCornerRadius, which start from constants holding the launcher icon and 15. Bind reads the fields where it used to read the literals. A screen that never touches the new setters therefore hands the loader exactly the same arguments as before, in the same order, which is the compatibility I care about most.

I prefer setters to a longer constructor. The existing constructor probably has callers elsewhere, and it stays as it is. An overload with two more parameters would also force a screen to name both values when it only wants one, and would not help a screen that learns its preference after the list is up. The listener setter beside them sets the precedent for configuring this adapter after construction.

There is one difference from the listener, though. The listener field is read only at the moment of a tap, so setting it late costs nothing. The icon values are consumed during bind, so a row already bound would keep its old look until it happened to be recycled. Each new setter therefore calls notifyDataSetChanged after storing the value. Before the adapter is attached to a list there should be no observer to hear it, so early configuration is harmless.

I use notifyDataSetChanged and not a ranged change notification on purpose. The adapter holds the caller's own list and follows its current contents, so the caller may have altered that list shortly before choosing an icon style. A range computed from the new size could disagree with what the RecyclerView last knew, while a full refresh makes no claim about which rows survived. The about list is probably short, so the heavier refresh is acceptable. When the chosen value equals the current one, the setter returns early and no row is bound again.

For the fallback, a single choice fills all three slots, because that is how the launcher icon is used today. Splitting it into three settings would expose the loader's slots to screens that most likely want just one stand-in. I also keep three separate ContextCompat.getDrawable calls and do not share one Drawable between the slots, so the way drawables are handed over is unchanged and only the resource id differs.

Zero needs a decision, since it is the usual value for no resource and looking it up as a drawable would fail while a row is being bound. Passing null to the loader instead is tempting, but I would have to check how it treats null. I let 0 restore the launcher icon, which gives screens a simple way back to the default and keeps the id used in bind valid for that input. A nonzero id that does not exist still fails at bind, as a wrong resource id normally does.

A negative rounding value has no sensible meaning, and letting it through would surface later inside image code, far from the mistake. The setter throws IllegalArgumentException with the offending value, before the field is changed or any row refreshed. Zero is accepted and passed on; it should mean square corners, but that rests on RoundedCornersTransform and needs a look. I describe the number as the value given to that transform and promise no unit, because the present line does not tell whether 15 is in pixels or dp.

Take an adapter left alone: today the loader gets the launcher icon three times and a transform built with 15, and it gets the same afterwards. Now take a screen that wants its own drawable and a value of 4. Today there is no way to ask for that, and the row is still bound with the launcher icon and 15. Afterwards, calling setIconFallback with that drawable and setIconCornerRadius(4) makes the next bind pass that drawable in all three slots and build the transform with 4.

One thing outside these lines has to be checked: whether RoundedCornersTransform includes its value in the key Glide uses for cached images. If it does not, an image already cached with 15 could come back after the value becomes 4. That would be a fault in the transform and not in this adapter, but this option would be the first thing here to expose it.

Tests should pin down the defaults first, then that each setter alters only its own value. With a registered data observer, a new value should produce one change notification and a repeated value none. Passing 0 after a custom fallback should bring the launcher icon back, and setIconCornerRadius(-1) should throw while leaving the earlier value in force. The header comment and the comment in bind both need to follow, since the latter states the launcher icon and 15 as fixed facts.

@@ -2,11 +2,14 @@
  * Shows a list of about entries, each an icon loaded from a server path plus a title, and reports
  * row taps to one optional listener. The adapter keeps the caller's list itself, so the row count
  * and every bound row follow that list's current contents. Only one row type is used, so every
- * position is created from the same layout.
+ * position is created from the same layout. The fallback image and the corner rounding of the icons
+ * can be chosen per adapter; without a choice they are the launcher icon and a value of 15.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,20 @@
     private LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
+
+    @DrawableRes
+    private static final int DEFAULT_ICON_FALLBACK = R.mipmap.ic_launcher;
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 15;
+
+    /**
+     * Image for all three fallback slots of an icon; read each time a row is bound.
+     */
+    @DrawableRes
+    private int iconFallback = DEFAULT_ICON_FALLBACK;
+    /**
+     * Value given to the rounding transform; read each time a row is bound, never negative.
+     */
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
 
     public AboutAdapter(Context context, List<BaseParseAbout.ResultBean.BodyBean> items) {
         this.context = context;
@@ -89,17 +106,18 @@
             // it was last bound to.
             getItemView().setOnClickListener(v -> onItemClick(pos, v));
             // The icon URL is the jiajiahuan.baseUrl system property, or a built-in default when
-            // it is unset, followed by the item's icon path. The launcher icon fills all three
-            // fallback slots, and the image is centre-cropped, then rounded with a value of 15.
+            // it is unset, followed by the item's icon path. The adapter's fallback image fills
+            // all three fallback slots, and the image is centre-cropped, then rounded with the
+            // adapter's corner value.
             GlideImageLoader.loadTransformedFallbacks(
                     itemIcon.getContext(),
-                    ContextCompat.getDrawable(itemIcon.getContext(), R.mipmap.ic_launcher),
-                    ContextCompat.getDrawable(itemIcon.getContext(), R.mipmap.ic_launcher),
-                    ContextCompat.getDrawable(itemIcon.getContext(), R.mipmap.ic_launcher),
+                    ContextCompat.getDrawable(itemIcon.getContext(), iconFallback),
+                    ContextCompat.getDrawable(itemIcon.getContext(), iconFallback),
+                    ContextCompat.getDrawable(itemIcon.getContext(), iconFallback),
                     itemIcon,
                     System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + item.getIcon(),
                     new CenterCrop(),
-                    new RoundedCornersTransform(itemIcon.getContext(), 15));
+                    new RoundedCornersTransform(itemIcon.getContext(), iconCornerRadius));
             itemTv.setText(item.getTitle());
         }
     }
@@ -111,4 +129,37 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses the image that stands in for an icon in all three fallback slots. Rows already
+     * shown are bound again when the choice differs from the current one.
+     *
+     * @param fallbackRes drawable or mipmap resource, or 0 to go back to the launcher icon
+     */
+    public void setIconFallback(@DrawableRes int fallbackRes) {
+        int newFallback = fallbackRes == 0 ? DEFAULT_ICON_FALLBACK : fallbackRes;
+        if (newFallback == iconFallback) {
+            return;
+        }
+        iconFallback = newFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how strongly the icons are rounded. Rows already shown are bound again when the
+     * value differs from the current one.
+     *
+     * @param cornerRadius value handed to the rounding transform as it is; 15 if never set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIconCornerRadius(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
 }
